Digital ports can only be read all at once as a packed integer, so every caller has to shift bits by hand and know how many ports the bank really has. Outputs can only be driven one port at a time. We want to work with a whole bank as per-port levels: read the standard, tool and configurable inputs and outputs and the static links that way, and set several standard, tool or configurable outputs in one call, leaving chosen ports alone and seeing the reply for each port. Existing calls must keep behaving as they do.

The bank getters hand the controller's packed value straight to the caller. `getStandardDigitalInputs`, `getToolDigitalInputs`, `getConfigurableDigitalInputs` and their output counterparts each send one request with no parameters and return the `Integer` as it arrives. What the bits mean lives only in the comments beside them, which tell the reader to compute `(value >> n) & 1`. Each program that wants to know whether port 2 is high repeats that arithmetic.

The packed value also says nothing about its own width. A reply of 5 looks the same whether the bank has three ports or sixteen, because the clear high bits of real ports and the bits of ports that do not exist are both zero. To show a bank properly a caller has to fetch the port count separately and put the two together. That is a small job, but it belongs beside the remote method names, not in every program that uses this class.

The write side has a different gap. `setStandardDigitalOutput`, `setToolDigitalOutput` and `setConfigurableDigitalOutput` each take one port index and one Boolean. Setting a pattern over several outputs means a loop in the caller, with some decision about ports that should stay as they are and about what to do with each reply. So I want one view of a bank that serves both directions: a list in which element n belongs to port n.

For reading, I give each bank a method that asks for the port count, asks for the mask, and unpacks them through one private helper, `toLevels`. I take the count getters to be plain no-argument requests like the mask getters, which their use here relies on. Taking the length from the controller beats writing 16 or 2 into this class, since the documented ranges are only comments and a different controller probably reports something else.

The obvious alternative is to loop over the single-port reads. I reject it because sixteen ports would mean sixteen round trips, and a signal that changes halfway through would give a list describing no single moment. With the mask, all levels come out of one reply. The count is a second request, but it describes the hardware and presumably does not move between the two calls, so the pair is still consistent.

Take the standard inputs with a count of 16 and a mask of 5. Today the caller receives 5 and has to work out that bits 0 and 2 are set. The new read returns sixteen Booleans, true at positions 0 and 2 and false elsewhere. For the standard outputs, a mask of 0x8001 becomes a list with true at 0 and 15, which agrees with the comment already beside that getter.

There is one trap in the unpacking. Java takes the shift distance of an `int` modulo 32, so a count above 32 would make port 32 silently repeat port 0. The documented layouts stop at bit 15 or bit 1, so this should not arise, but inventing a level is worse than leaving one out. `toLevels` therefore stops at `Integer.SIZE`, and every element it returns comes from a real bit. A mask with the top bit set still works, because the result of the shift is masked with 1.

For writing, I considered a remote method that takes a whole mask. Nothing here suggests that the service offers one, and guessing a remote name would give a method that fails on every call. The new writes therefore go through a private `writeLevels`, which sends one request per port using the remote names the single-port setters already use, with the same two parameters: port first, level second.

A pattern often concerns only some of the ports. If a list had to carry a level for each one, a caller who wants to touch ports 0 and 2 would need to read the bank first and write the old level back to port 1, which could overwrite a change made meanwhile by something else. A null element avoids this by meaning that the port is left alone, and no request is sent for it. A short list works the same way for the ports beyond its end.

The replies need care. The comment in `setStandardDigitalOutput` says the error code is returned without being compared to any success value, and this class does not state which value means success. Folding the replies into a single result, or stopping at the first bad one, would make me choose that value here. So the write returns a list of the same length as its argument, with each port's reply at its own index and null where nothing was sent. The caller can look each code up just as today.

As an example, writing the levels true, null, false to the standard outputs sends port 0 with true and port 2 with false, in that order. If the service answers 0 to the first and 7 to the second, the result is 0, null, 7. Under the present code the same effect takes two separate calls, and the caller has to remember which reply belongs to which port.

The write is not atomic, and I say so in its documentation. If a request throws an `ExecutionException` or the thread is interrupted, the exception goes to the caller as it does for a single write, and the ports before that point have already been sent. Undoing them would mean further requests over a connection that has just failed, so I leave that decision to the caller. Indices past the end of the bank are not checked either; they go to the service, as an oversized index does in the single-port setters.

The opening comment needs to change as well, since it claims that each public method builds a remote name from its own name and returns whatever the request yields. That stops being true for the list methods, so it now sets them apart and says how many requests each kind makes. Existing signatures and their request strings stay as they are. `RobotInterface` builds this class from a client and a robot name, and `RpcTest` reads analog values through it; both keep working unchanged.

Tests should use a stand-in client that answers by method name, in the way `RpcTest` already maps names such as those starting with "arm" to values. One should pin a count of 16 with a mask of 5, another a two-port tool bank with a mask of 2 giving false, true, and another a mask with high bits beyond the count, to show that the count decides the length. For the write, the test should check the recorded parameters and their order, the silence on a null element, and replies sitting at their port index. An empty list should send nothing and return an empty list.

@@ -1,8 +1,16 @@
 /*
- * Forwards robot I/O queries and settings to a remote service. Each public method builds a remote
- * method name by joining the stored robot name, the fixed segment ".IoControl." and its own name.
- * It packs its arguments, in declaration order, into an Object array, or passes null when it has
- * none. It returns whatever rpcClient.request yields for the result class given. The two fields
+ * Forwards robot I/O queries and settings to a remote service. Except for the methods whose names
+ * end in "Levels", each public method builds a remote method name by joining the stored robot
+ * name, the fixed segment ".IoControl." and its own name. It packs its arguments, in declaration
+ * order, into an Object array, or passes null when it has none. It returns whatever
+ * rpcClient.request yields for the result class given.
+ *
+ * The "Levels" methods treat a bank of digital ports as a list in which element n belongs to port
+ * n. Reading a bank makes two requests, one for the port count and one for the bit mask; writing
+ * makes one request for each port that is given a level. They use only remote methods that the
+ * other methods here also call.
+ *
+ * The two fields
  * are set once in the constructor and shared by every call, and no method keeps other state, so
  * the class imposes no call order of its own.
  */
@@ -12,6 +20,8 @@
 import cn.galritra.aubo_sdk.aubo.enums.StandardOutputRunState;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -566,6 +576,19 @@
     }
 
     /**
+     * 按列表设置多个标准数字输出，第n个元素对应端口n
+     * 逐个端口发送请求，若中途抛出异常，之前的端口已经发送
+     *
+     * @param levels true:输出高电平，false:输出低电平，null:不改变该端口
+     * @return List 与levels等长，每个元素为对应端口的返回值，参考错误代码表，未设置的端口为null
+     */
+    public List<Integer> setStandardDigitalOutputLevels(List<Boolean> levels) throws ExecutionException, InterruptedException {
+        // Goes through the single-port remote method, so each port is answered separately and no
+        // reply is interpreted here.
+        return writeLevels("setStandardDigitalOutput", levels);
+    }
+
+    /**
      * 设置标准数字输出脉冲
      *
      * @param portIndex 端口号，取值范围[0, 15]
@@ -598,6 +621,18 @@
     }
 
     /**
+     * 按列表设置多个工具数字输出，第n个元素对应端口n
+     * 逐个端口发送请求，若中途抛出异常，之前的端口已经发送
+     *
+     * @param levels true:输出高电平，false:输出低电平，null:不改变该端口
+     * @return List 与levels等长，每个元素为对应端口的返回值，参考错误代码表，未设置的端口为null
+     */
+    public List<Integer> setToolDigitalOutputLevels(List<Boolean> levels) throws ExecutionException, InterruptedException {
+        // With two tool ports, a list of null and true leaves port 0 alone and drives port 1 high.
+        return writeLevels("setToolDigitalOutput", levels);
+    }
+
+    /**
      * 设置工具数字输出脉冲
      *
      * @param portIndex 端口号，取值范围[0, 1]
@@ -628,6 +663,18 @@
     }
 
     /**
+     * 按列表设置多个可配置数字输出，第n个元素对应端口n
+     * 逐个端口发送请求，若中途抛出异常，之前的端口已经发送
+     *
+     * @param levels true:输出高电平，false:输出低电平，null:不改变该端口
+     * @return List 与levels等长，每个元素为对应端口的返回值，参考错误代码表，未设置的端口为null
+     */
+    public List<Integer> setConfigurableDigitalOutputLevels(List<Boolean> levels) throws ExecutionException, InterruptedException {
+        // A list shorter than the bank leaves the remaining ports untouched.
+        return writeLevels("setConfigurableDigitalOutput", levels);
+    }
+
+    /**
      * 设置可配置数字输出脉冲
      *
      * @param portIndex 端口号，取值范围[0, 15]
@@ -695,6 +742,17 @@
     }
 
     /**
+     * 读取全部标准数字输入，第n个元素对应端口n
+     *
+     * @return List 长度为标准板数字输入数量，true:输入高电平，false:输入低电平
+     */
+    public List<Boolean> getStandardDigitalInputLevels() throws ExecutionException, InterruptedException {
+        // All levels come from one mask reply, so they belong to the same moment; reading port by
+        // port would not guarantee that.
+        return toLevels(getStandardDigitalInputNum(), getStandardDigitalInputs());
+    }
+
+    /**
      * 读取工具数字输入
      *
      * @param portIndex 端口号，取值范围[0, 1]
@@ -719,6 +777,16 @@
     }
 
     /**
+     * 读取全部工具数字输入，第n个元素对应端口n
+     *
+     * @return List 长度为工具端数字输入数量，true:输入高电平，false:输入低电平
+     */
+    public List<Boolean> getToolDigitalInputLevels() throws ExecutionException, InterruptedException {
+        // With a count of 2, a mask of 2 becomes the list false, true.
+        return toLevels(getToolDigitalInputNum(), getToolDigitalInputs());
+    }
+
+    /**
      * 读取可配置数字输入
      *
      * @param portIndex 端口号，取值范围[0, 15]
@@ -738,6 +806,16 @@
     public Integer getConfigurableDigitalInputs() throws ExecutionException, InterruptedException {
         // Bit n holds configurable input n; testing port 15 takes (value >> 15) & 1.
         return this.rpcClient.request(robotName + ".IoControl.getConfigurableDigitalInputs", null, Integer.class);
+    }
+
+    /**
+     * 读取全部可配置数字输入，第n个元素对应端口n
+     *
+     * @return List 长度为可配置数字输入数量，true:输入高电平，false:输入低电平
+     */
+    public List<Boolean> getConfigurableDigitalInputLevels() throws ExecutionException, InterruptedException {
+        // The length follows the count reported by the controller, not the documented range.
+        return toLevels(getConfigurableDigitalInputNum(), getConfigurableDigitalInputs());
     }
 
     /**
@@ -789,6 +867,17 @@
     }
 
     /**
+     * 读取全部标准数字输出，第n个元素对应端口n
+     *
+     * @return List 长度为标准板数字输出数量，true:输出高电平，false:输出低电平
+     */
+    public List<Boolean> getStandardDigitalOutputLevels() throws ExecutionException, InterruptedException {
+        // The list has the layout that setStandardDigitalOutputLevels takes, so a saved pattern
+        // can be written back later.
+        return toLevels(getStandardDigitalOutputNum(), getStandardDigitalOutputs());
+    }
+
+    /**
      * 读取工具数字输出
      *
      * @param portIndex 端口号，取值范围[0, 1]
@@ -808,6 +897,16 @@
     public Integer getToolDigitalOutputs() throws ExecutionException, InterruptedException {
         // Bits 0 and 1 hold the two tool outputs; a reply of 3 means both are high.
         return this.rpcClient.request(robotName + ".IoControl.getToolDigitalOutputs", null, Integer.class);
+    }
+
+    /**
+     * 读取全部工具数字输出，第n个元素对应端口n
+     *
+     * @return List 长度为工具端数字输出数量，true:输出高电平，false:输出低电平
+     */
+    public List<Boolean> getToolDigitalOutputLevels() throws ExecutionException, InterruptedException {
+        // Same layout as the list that setToolDigitalOutputLevels takes.
+        return toLevels(getToolDigitalOutputNum(), getToolDigitalOutputs());
     }
 
     /**
@@ -834,6 +933,16 @@
     }
 
     /**
+     * 读取全部可配置数字输出，第n个元素对应端口n
+     *
+     * @return List 长度为可配置数字输出数量，true:输出高电平，false:输出低电平
+     */
+    public List<Boolean> getConfigurableDigitalOutputLevels() throws ExecutionException, InterruptedException {
+        // Same layout as the list that setConfigurableDigitalOutputLevels takes.
+        return toLevels(getConfigurableDigitalOutputNum(), getConfigurableDigitalOutputs());
+    }
+
+    /**
      * 读取标准模拟输出
      *
      * @param portIndex 端口号，取值范围[0,1]
@@ -897,5 +1006,66 @@
         return this.rpcClient.request(robotName + ".IoControl.getStaticLinkOutputs", null, Integer.class);
     }
 
+    /**
+     * 读取全部静态链接输入，第n个元素对应输入n
+     *
+     * @return List 长度为静态链接输入数量，每个元素为一个静态链接输入值
+     */
+    public List<Boolean> getStaticLinkInputLevels() throws ExecutionException, InterruptedException {
+        // Static links use the same bit-per-port mask as the digital banks.
+        return toLevels(getStaticLinkInputNum(), getStaticLinkInputs());
+    }
+
+    /**
+     * 读取全部静态链接输出，第n个元素对应输出n
+     *
+     * @return List 长度为静态链接输出数量，每个元素为一个静态链接输出值
+     */
+    public List<Boolean> getStaticLinkOutputLevels() throws ExecutionException, InterruptedException {
+        // Read only: this class has no request that writes a static link output.
+        return toLevels(getStaticLinkOutputNum(), getStaticLinkOutputs());
+    }
+
+    /**
+     * 将按位表示的端口值展开为列表
+     *
+     * @param count 端口数量
+     * @param mask 每个bit为一个端口值
+     * @return List 第n个元素为bit n的值
+     */
+    private static List<Boolean> toLevels(Integer count, Integer mask) {
+        // Java shifts an int modulo 32, so going past the last bit would repeat port 0; the list
+        // ends with the mask instead.
+        int ports = Math.min(count, Integer.SIZE);
+        List<Boolean> levels = new ArrayList<>();
+        for (int port = 0; port < ports; port++) {
+            levels.add(((mask >> port) & 1) == 1);
+        }
+        return levels;
+    }
+
+    /**
+     * 按端口顺序逐个设置数字输出
+     *
+     * @param method 设置单个端口的远程方法名
+     * @param levels 第n个元素为端口n的输出值，null表示跳过
+     * @return List 第n个元素为端口n的返回值，跳过的端口为null
+     */
+    private List<Integer> writeLevels(String method, List<Boolean> levels) throws ExecutionException, InterruptedException {
+        List<Integer> errorCodes = new ArrayList<>();
+        for (int port = 0; port < levels.size(); port++) {
+            Boolean level = levels.get(port);
+            if (level == null) {
+                // Keeps the later replies at the index of their own port.
+                errorCodes.add(null);
+                continue;
+            }
+            Object[] params = {port, level};
+            Integer errorCode = this.rpcClient.request(robotName + ".IoControl." + method, params, Integer.class);
+            errorCodes.add(errorCode);
+        }
+        return errorCodes;
+    }
+
 
 }
